When the server answers a mobile API call with an HTTP error status, callers only get a generic IOException and never see the status code or the explanation the server put in the error body. Screens and jobs therefore can't tell a rejected auth token from a validation error or a server fault, and the logs give little to go on. Service calls that fail with an HTTP error should surface the status code, the operation name and the server's error text, and should still be catchable as IOException so current handlers keep working.

Today callService posts the JSON request and then calls connection.getInputStream(). The comment above that call says it plainly: for error statuses HttpURLConnection throws an IOException at that point, so a failed status reaches the caller as an exception rather than a parsed body. That exception is produced by the connection, not by this client. It carries at most the response code and URL in its message (for a 404 it is probably a FileNotFoundException naming only the URL). The body the server wrote for the error is never read, and the status is never available as a number.

This matters because callers genuinely differ in how they should react. The reassignTeam, updateOrgNode and updatePartner wrappers let IOException escape. updatePartners logs and rethrows so callers can tell whether the update was applied. synch wraps the IOException in a RuntimeException. None of these callers can tell a 401 from a 500 without string-matching a platform message. Screens that edit partners or teams want to show the server's reason, and a background sync wants to know when the token is no longer accepted.

What I want is for callService to check the status itself before asking for the input stream. If the code is 400 or above, it reads the error stream and throws a dedicated exception carrying the operation name, the numeric status and the decoded body. Below 400 nothing changes: the input stream is read and parsed exactly as before, including the String path used by sendFile and updatePartners.

The new exception is a public static nested class of ServerClient that extends IOException. Extending IOException is the key compatibility decision. Every wrapper declares or catches IOException (createAuthToken catches IOException, synch catches IOException, queryBRs and createQrCodePdf catch Exception), so every caller compiles and behaves as before apart from the richer message. Callers that care can catch the subtype and call getStatusCode() or getResponseBody().

I considered returning the status through the ResultHolder parameters instead. Only some wrappers take holders, and the ones returning null or swallowing would still lose the information, so an exception type is the uniform route.

Reading the body needs care. getErrorStream() returns null when the server sent no body, so that case maps to an empty string. Decoding reuses readStream with UTF-8, matching how the success path decodes String replies. A failure while reading the error body must not replace the more useful fact that the status was an error. The helper therefore logs that failure at debug level, returns an empty string and always closes the stream. The connection itself is still disconnected by the existing finally block, since the throw happens inside the try.

The exception message has to stay readable in logs. An error page can be a large HTML document, so I cap the part of the body copied into the message at a constant of 500 characters and append "..." when it is cut. The full body stays available from getResponseBody(). With no body, the message is just "HTTP <code> from <operation>". I also log the status, operation and body at debug level before throwing, in line with the other debug output in callService.

Take synch as an example, with the server answering 401 and the body {"error":"token expired"}. Under the present lines getInputStream throws a platform IOException mentioning code 401 and the URL, and synch wraps it in a RuntimeException. Under the new lines getResponseCode() returns 401, which is at least 400, so the error stream is read. synch then wraps an HttpStatusException whose message is HTTP 401 from synch: {"error":"token expired"}, whose getStatusCode() is 401 and whose getOperation() is "synch".

Now take updatePartners answered with 404 and no body. Today the caller gets whatever getInputStream throws for a 404, probably a FileNotFoundException. After the change getErrorStream() is probably null, so the body is empty and the message is HTTP 404 from updatePartners. The wrapper still logs and rethrows, and since it rethrows the caught exception unchanged, the caller receives the HttpStatusException itself. One visible difference is that a caller catching FileNotFoundException specifically would no longer see that type for 404. I do not expect any caller relies on it, but it is worth keeping in mind.

Statuses from 300 to 399 are left to the connection as before, because the check only fires at 400 and above. Calling getResponseCode() after the chunked body has been written is fine: it completes the exchange in the same way getInputStream would. If that call itself fails, for example on a timeout, the resulting IOException propagates unchanged, as it does today.

Several comments become false or incomplete and need updating: the class header, the callService javadoc, and the comment above getInputStream. The last of these now sits after the status check and describes why the check exists. The nested class needs a serialVersionUID because IOException is Serializable, following usual practice.

A test should start a local HTTP server answering an operation with a chosen status and body, since the existing test already initialises the client with a plain URL lambda. It should check three things. First, a 401 with a short JSON body yields an HttpStatusException with status 401, the right operation and the full body. Second, a body longer than 500 characters is truncated with "..." in the message but complete in getResponseBody(). Third, an error with no body gives the bare message. A 200 reply should still parse exactly as before, and a wrapper such as createAuthToken should still return null on a 500.

@@ -3,7 +3,9 @@
  * before getInstance is called. Each public call builds a request object, and callService posts it
  * as JSON to the base URL plus rest/mobile/ plus the operation name, then parses the reply with
  * the shared mapper. The wrappers differ on failure: some return null, some log and swallow, some
- * rethrow. The holder-based calls copy reply fields into ResultHolder values.
+ * rethrow. The holder-based calls copy reply fields into ResultHolder values. An HTTP error status
+ * (400 or above) is reported as an HttpStatusException, an IOException that carries the status
+ * code, the operation name and the server's error body.
  */
 package app.server;
 
@@ -68,6 +70,12 @@
 	private static ServerUrlProvider serverUrlProvider;
 	
 	private static ServerClient instance;
+	
+	/**
+	 * Longest part of an HTTP error body copied into an exception message; the full body stays
+	 * available from the exception itself.
+	 */
+	private static final int MAX_ERROR_BODY_IN_MESSAGE = 500;
 
 	/**
 	 * Shared Jackson mapper, configured once in the static block to skip reply fields that the
@@ -121,6 +129,53 @@
 
 	private ServerClient() {}
 	
+	/**
+	 * Thrown by the service calls when the server answers with an HTTP error status (400 or
+	 * above). It is an IOException, so existing handlers still catch it, and it keeps the status
+	 * code and the decoded error body so callers can react, for example, to a rejected token.
+	 */
+	public static final class HttpStatusException extends IOException {
+		
+		private static final long serialVersionUID = 1L;
+		
+		private final String operation;
+		private final int statusCode;
+		private final String responseBody;
+		
+		public HttpStatusException(String operation, int statusCode, String responseBody) {
+			super(buildMessage(operation, statusCode, responseBody));
+			this.operation = operation;
+			this.statusCode = statusCode;
+			this.responseBody = responseBody == null ? "" : responseBody;
+		}
+		
+		private static String buildMessage(String operation, int statusCode, String responseBody) {
+			String msg = "HTTP " + statusCode + " from " + operation;
+			if(responseBody == null || responseBody.isEmpty()){
+				return msg;
+			}
+			if(responseBody.length() > MAX_ERROR_BODY_IN_MESSAGE){
+				return msg + ": " + responseBody.substring(0, MAX_ERROR_BODY_IN_MESSAGE) + "...";
+			}
+			return msg + ": " + responseBody;
+		}
+		
+		public String getOperation() {
+			return operation;
+		}
+		
+		public int getStatusCode() {
+			return statusCode;
+		}
+		
+		/**
+		 * The full error body decoded as UTF-8; empty when the server sent none.
+		 */
+		public String getResponseBody() {
+			return responseBody;
+		}
+	}
+	
 	public AuthenticateOut authenticate(AuthenticateIn in) throws IOException {
 		return callService("authenticate", in, AuthenticateOut.class);
 	}
@@ -140,11 +195,35 @@
 
 		return baos.toString(encoding);
 	}
+	
+	/**
+	 * Returns the error body decoded as UTF-8, or an empty string when the server sent none. A
+	 * failure while reading it must not hide the status, so it is logged and treated as empty.
+	 */
+	private String readErrorBody(HttpURLConnection connection) {
+		InputStream err = connection.getErrorStream();
+		if(err == null){
+			return "";
+		}
+		try{
+			return readStream(new BufferedInputStream(err), "UTF-8");
+		}catch(IOException e){
+			log.debug("Error body unreadable", e);
+			return "";
+		}finally{
+			try{
+				err.close();
+			}catch(IOException ignored){
+				// Nothing more to do; the connection is disconnected by the caller.
+			}
+		}
+	}
 
 	/**
 	 * Synchronized on the single instance, so only one request runs at a time. Returns the raw
-	 * body when objClass is String and the Jackson-parsed object otherwise. Any I/O or JSON
-	 * failure propagates as IOException, and the connection is disconnected either way.
+	 * body when objClass is String and the Jackson-parsed object otherwise. An HTTP status of 400
+	 * or above propagates as HttpStatusException with the server's error body; any other I/O or
+	 * JSON failure propagates as IOException, and the connection is disconnected either way.
 	 */
 	private synchronized <T> T callService(String operation, Object inObj, Class<T> objClass) throws IOException {
 		String jsonStr = mapper.writeValueAsString(inObj);
@@ -175,8 +254,16 @@
 			
 			log.debug("contentLength:{} Type:{} Encoding:{}",connection.getContentLength(),connection.getContentType(),connection.getContentEncoding());
 			
-			// HttpURLConnection throws IOException here for error statuses, so a failed HTTP
-			// status reaches the caller as an exception, not as a parsed body.
+			// For error statuses getInputStream would throw a bare IOException and drop the
+			// server's explanation, so the status is checked first and the error body is handed
+			// to the caller inside the exception instead of being parsed.
+			int status = connection.getResponseCode();
+			if(status >= 400){
+				String errorBody = readErrorBody(connection);
+				log.debug("HTTP {} from {}: {}", status, operation, errorBody);
+				throw new HttpStatusException(operation, status, errorBody);
+			}
+			
 			InputStream in = new BufferedInputStream(connection.getInputStream());
 			// String targets, used by sendFile and updatePartners, get the body decoded as UTF-8
 			// without JSON parsing.
